The list adapter behind the feedback history draws rows with two layouts, but the list is never told there are two kinds of row. A row scrolled off from one layout is often handed to a position that needs the other, and that row gets thrown away and inflated again. Rows of each layout should be recycled only for positions of the same layout.

Today the adapter inherits the single-type defaults from its base class. Every row goes into one recycling pool, whichever layout it was inflated from. In getView, when convertView is not null, the code looks for a holder under the tag key of the layout it needs: layoutId for type 0, altLayoutId for type 1. A row built from the other layout carries its holder under the other key. So getTag returns null, and the code inflates a brand new row and discards the recycled one. Take a history list whose getViewType gives 0, 1, 0, 1 down the screen. While scrolling, the row freed at the top is often the opposite type of the row entering at the bottom. That means a fresh inflate and a fresh createHolder on many scroll steps, which defeats the purpose of convertView.

The list already has a mechanism for this. If the adapter reports a view type count and a type for each position, ListView keeps one scrap pool per type and only passes back a row from the matching pool. I will override getViewTypeCount to return 2 and getItemViewType to report the type of each position. In the same 0, 1, 0, 1 example, a position of type 1 then gets a row from the type-1 pool. getTag(altLayoutId) finds its holder, and bindHolder runs on it without inflating anything. I am keeping the tag check in getView as it is, as a safety net. It costs nothing when the pools are separated, and it still handles a mismatched row if one ever arrives. Moving all of getView over to the list's type is the other option, but it would just duplicate a check that already works.

The tricky case is getViewType returning something other than 0 or 1. getView already treats such positions specially: they get a null holder and convertView is returned as it came. getItemViewType must return a value below getViewTypeCount. Returning IGNORE_ITEM_VIEW_TYPE for these positions would make the list pass a null convertView. getView would then return null for them, which is worse than what happens today. So I map any value other than 1 to 0. Those positions share the main layout's pool and still receive a recycled row, as they do now. I will record this in the class comment and in the method's own comment.

getViewType is now called twice per position, once by the list through getItemViewType and once inside getView. It is abstract and a subclass's implementation should be cheap and pure, so that is acceptable. The count is constant, and that matters because ListView reads getViewTypeCount when the adapter is set. The existing callers keep working unchanged: constructing the adapter for HistoryHolder and calling setCount with the history size do the same as before.

The class comment says that a recycled row from the other layout is recognised by a missing holder and replaced by a freshly inflated one. That becomes misleading, so I will rewrite it to say both layouts are reported as separate view types and the tag check remains the fallback. A test should check three things. getViewTypeCount is 2. getItemViewType returns 1 for an alternate position, 0 for a main one and 0 for any other value. In a list alternating 0 and 1, getView with a matching convertView returns that same view instead of a newly inflated one.

@@ -1,8 +1,11 @@
 /*
  * A list adapter that draws each position with one of two layouts, chosen by getViewType: 0 for
- * the main layout and 1 for the alternate. The row count comes from setCount. Holders are stored
- * in each row's tag under that layout's own id, so a recycled row from the other layout is
- * recognised by a missing holder and replaced by a freshly inflated one.
+ * the main layout and 1 for the alternate. The row count comes from setCount. Both layouts are
+ * reported to the list as separate view types, so recycled rows are handed back only to positions
+ * of the same type. Holders are still stored in each row's tag under that layout's own id, so a
+ * row that nevertheless arrives from the other layout is recognised by a missing holder and
+ * replaced by a freshly inflated one. Positions whose getViewType is neither 0 nor 1 share the
+ * main layout's recycling pool.
  */
 package com.nd.commplatform.request;
 
@@ -93,4 +96,24 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * The list keeps one pool of recycled rows per layout, so getView is normally handed a row
+	 * inflated from the layout it needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	/**
+	 * Maps getViewType to the list's view type. Only 0 and 1 are valid here; any other value
+	 * is reported as 0 so the list never sees a type outside getViewTypeCount.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = getViewType(position);
+		if (type == 1) {
+			return 1;
+		}
+		return 0;
+	}
 }
